The updater's resource-patch path is tested in only one shape: a download resumed from a partial file and applied once. Nothing checks that a patch fetched with nothing already on storage is applied and leaves no partial file behind. Nothing checks that a second patch on a later run builds on what the first one left. The test that reads the progress bar also copies the polling loop, because the shared run helper hands back only the started intent. Wanted: tests for those patch cases, and a way for any test to run an updater of a chosen type and inspect it afterwards.

Today `update()` builds an `UpdateActivity`, polls with `waitFor` until `getNextStartedActivity()` returns something, and returns only that intent. That is enough for tests that look at storage afterwards. It is not enough for a test that looks at the activity's own views. So `resourcePatchIsDownloadedAndApplied` writes the same three lines again: build, allocate a one-element `Intent[]`, poll. It does this only to keep the `UpdateActivity` reference so it can call `findViewById(com.zm.mi.R.id.progressBar1)`. The apk test does the same with `OtherApkUpdateActivity`, polling into an `install` array. The polling loop therefore exists in three places, and any new test that wants the bar or a subclass would add a fourth.

The larger gap is coverage of the patch path. The only patch test first puts forty bytes of the zip under `"1.0.0-1.0.1.zip" + ContinueFile.sPartSuffix`, so it only exercises resuming. A cold download, with no `.part` file on storage, never runs, even though on a device it is the common case. The test also applies exactly one patch, on top of the state the raw pack left. Nothing shows that after one patch the updater treats 1.0.1 as the installed version and asks for `1.0.1-1.0.2.zip` next, rather than starting again from 1.0.0.

I want a helper that runs an updater of a given type and returns both the activity and the intent it started. I will add a small private static holder, `Run`, with the two final fields and a `progress()` accessor that does the `findViewById` lookup. I will also add `run(Class<? extends UpdateActivity> type)`, which contains the polling loop. `update()` stays and becomes a one-line wrapper returning `run(UpdateActivity.class).started`. Its callers in this class keep compiling and keep getting the same intent. The only outside uses of this class are the two calls to the static `zip`, which I leave untouched.

I considered just changing `update()` to return the activity, or giving it a class parameter. Returning the activity would force every caller that only wants the intent to call `getNextStartedActivity()` itself, and that call consumes the intent. A parameter on `update()` would change its signature, so every call site would have to name `UpdateActivity.class`. A holder with two fields gives both values without making existing call sites noisier. `errorShown` already passes a `Class<? extends UpdateActivity>` to `Robolectric.buildActivity(type)`, so the same pattern works in `run`. The captured type from `.get()` is assignable to `UpdateActivity`.

The second helper is `patch(from, to, namesAndTexts...)`. It writes the zip into the served folder under `from + "-" + to + ".zip"` and returns the file. The existing test spells that name by hand twice, once to write the zip and once to read its bytes back. The new tests would spell it again for every version step. Keeping the naming rule (old version, dash, new version) in one place means each test states only the versions and the entries. `patch` delegates to `zip`, so the odd-count behaviour that `zip`'s comment describes still applies.

The existing resume test then uses `patch("1.0.0", "1.0.1", ...)` for the zip and reads the bytes from the returned file. I rename the local from `patch` to `bytes`; a local could shadow nothing here, but the rename keeps it readable next to a method of the same name. It also calls `run(UpdateActivity.class)` and asserts through `run.started` and `run.progress()`. Every assertion it makes today stays with the same values: class name, max 3, progress 3, and the storage checks that follow.

The apk test switches to `run(OtherApkUpdateActivity.class).started` and names the result `install`. It still checks `Intent.ACTION_VIEW`, the package-archive MIME type and the path under `root`. It does not need the activity, because nothing else in that test reads from it.

The first new test covers the cold download. It installs 1.0.0, raises `version` to 1.0.1 and serves a two-entry patch, ui and shop, with no `remove.txt`. Before running, it asserts that no `.part` file exists, so the precondition is explicit rather than assumed. Afterwards it checks the values that follow from the patch. The bar's max and progress are both 2, mirroring the existing comment that the bar ends at the number of entries. `ui.as` reads `"ui bundle 1.0.1\n"` and `shop.as` reads `"shop\n"`. `ClientVersion.txt` reads `1.0.1`. Neither the zip nor its `.part` remains.

Compare the inputs. In the existing resume test the patch has three entries, so the bar ends at 3/3 and `scene/level1.as` is gone because `remove.txt` lists it. In the cold test the patch has two entries, so the bar ends at 2/2. With no `remove.txt`, `scene/level1.as` should still read `"level1 bundle 1.0.0\n"`, exactly what the first run wrote. That pins down that a patch without a removal list deletes nothing. I expect the updater to treat a missing `remove.txt` as an empty list; if it instead errors, this test will say so, and that is worth knowing.

The second new test chains two patches. The first run installs 1.0.0. A second run applies `1.0.0-1.0.1.zip`, which only rewrites ui, and the test confirms `ClientVersion.txt` is `1.0.1` before going on. Then `version` rises to 1.0.2 and only `1.0.1-1.0.2.zip` is served. That zip adds shop and removes level1. If the updater wrongly asked for a patch starting at 1.0.0, no such 1.0.0-to-1.0.2 file exists on the server, so the run would fail rather than pass by accident. That is the property the test is meant to guard.

After the third run I assert the merged state. ui still holds `"ui bundle 1.0.1\n"` from the first patch, shop holds `"shop\n"` from the second, level1 is gone, neither zip remains, and `ClientVersion.txt` is `1.0.2`. For `version.txt` I compare the whole set of lines to `{"ui", "shop"}` instead of using `contains`. `firstRunUnpacksTheRawPack` already shows the file lists bundle names without `.as`, one per line, so a removed bundle should drop out of it. A stale `scene/level1` entry would be a real bug that a `contains("shop")` check cannot see.

I keep the file's habit of fully qualified names for one-off types such as `android.widget.ProgressBar` and `java.util.Set`. That way no import changes are needed. `Run` follows the two-field, final-field shape a small test value class would have; it is private and static because it holds no test state. The `update()` javadoc moves to the wrapper unchanged. The polling comment moves into `run`, where the polling now lives, so both comments stay true.

One edge worth noting is that `run` and the wrapper still rely on static state being reset in `setUp`. The chain test performs three runs in one test, just as `upToDateStartsUnity` performs two, so it relies on whatever the updater itself leaves between runs, not on anything new. The served folder persists across the runs within a test. That is why the chain test can leave the first zip in place while serving the second; the updater should only fetch the one its installed version calls for.

Nothing outside this class changes. `zip` keeps its static signature and behaviour, so the two callers elsewhere get the same archives. No assertion is removed or weakened. The resume test keeps every check, and the apk test keeps its three intent checks and its storage checks.

@@ -79,14 +79,38 @@
         return Files.readString(new File(root, path).toPath());
     }
 
+    /** What one updater run leaves behind: the Activity itself and the first Activity it started. */
+    private static class Run {
+        final UpdateActivity activity;
+        final Intent started;
+
+        Run(UpdateActivity activity, Intent started) {
+            this.activity = activity;
+            this.started = started;
+        }
+
+        /** The updater's progress bar, read after the run to see how far it got. */
+        android.widget.ProgressBar progress() {
+            return activity.findViewById(com.zm.mi.R.id.progressBar1);
+        }
+    }
+
     /** Starts the updater and runs it until it starts an Activity. */
     private Intent update() throws Exception {
+        return run(UpdateActivity.class).started;
+    }
+
+    /**
+     * Builds an updater of the given type and runs it until it starts an Activity, keeping the
+     * Activity so a test can look at its views afterwards.
+     */
+    private Run run(Class<? extends UpdateActivity> type) throws Exception {
         // The updater finishes some time after setup returns, so the test polls for the started
         // Activity instead of checking at once.
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        UpdateActivity activity = Robolectric.buildActivity(type).setup().get();
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return new Run(activity, started[0]);
     }
 
     @Test
@@ -117,6 +141,32 @@
         assertEquals(root.getPath() + "/", started.getStringExtra("apkpath"));
     }
 
+    @Test
+    public void patchesChainAcrossRuns() throws Exception {
+        serverlist("1.0.0", "1.0.0");
+        update();
+        serverlist("1.0.1", "1.0.0");
+        patch("1.0.0", "1.0.1", "assetbundles/ui.as", "ui bundle 1.0.1\n");
+        update();
+        assertEquals("1.0.1", read("assetbundles/ClientVersion.txt"));
+
+        // The next patch is asked for from 1.0.1, the version the first patch left on storage;
+        // no patch from 1.0.0 to 1.0.2 is served.
+        serverlist("1.0.2", "1.0.0");
+        patch("1.0.1", "1.0.2", "assetbundles/shop.as", "shop\n", "remove.txt", "assetbundles/scene/level1.as\n");
+        Intent started = update();
+        assertEquals(OKUnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
+        // ui keeps what the first patch wrote, shop comes from the second and level1 is removed by
+        // it.
+        assertEquals("ui bundle 1.0.1\n", read("assetbundles/ui.as"));
+        assertEquals("shop\n", read("assetbundles/shop.as"));
+        assertFalse(new File(root, "assetbundles/scene/level1.as").exists());
+        assertFalse(new File(root, "1.0.0-1.0.1.zip").exists());
+        assertFalse(new File(root, "1.0.1-1.0.2.zip").exists());
+        assertEquals("1.0.2", read("assetbundles/ClientVersion.txt"));
+        assertEquals(java.util.Set.of("ui", "shop"), java.util.Set.of(read("assetbundles/version.txt").split("\n")));
+    }
+
     /**
      * Takes alternating entry names and UTF-8 texts; an odd count fails on the last name with an
      * index out of bounds.
@@ -130,28 +180,35 @@
         }
     }
 
+    /**
+     * Writes the patch that takes storage from one version to the next under the name the updater
+     * asks for, old-new version, and returns it.
+     */
+    private File patch(String from, String to, String... namesAndTexts) throws Exception {
+        File patch = new File(served, from + "-" + to + ".zip");
+        zip(patch, namesAndTexts);
+        return patch;
+    }
+
     @Test
     public void resourcePatchIsDownloadedAndApplied() throws Exception {
         serverlist("1.0.0", "1.0.0");
         update();
         serverlist("1.0.1", "1.0.0");
         // The patch is named old-new version. remove.txt lists the paths to delete.
-        zip(new File(served, "1.0.0-1.0.1.zip"), "assetbundles/ui.as", "ui bundle 1.0.1\n", "assetbundles/shop.as", "shop\n",
+        File served = patch("1.0.0", "1.0.1", "assetbundles/ui.as", "ui bundle 1.0.1\n", "assetbundles/shop.as", "shop\n",
                 "remove.txt", "assetbundles/scene/level1.as\n");
         // an interrupted download left its first bytes
-        byte[] patch = Files.readAllBytes(new File(served, "1.0.0-1.0.1.zip").toPath());
+        byte[] bytes = Files.readAllBytes(served.toPath());
         // Forty bytes of the patch, saved under the .part suffix, stand for an interrupted
         // download left on storage.
-        Files.write(new File(root, "1.0.0-1.0.1.zip" + ContinueFile.sPartSuffix).toPath(), java.util.Arrays.copyOf(patch, 40));
-
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(OKUnityPlayerNativeActivity.class.getName(), started[0].getComponent().getClassName());
-        android.widget.ProgressBar progress = activity.findViewById(com.zm.mi.R.id.progressBar1);
+        Files.write(new File(root, "1.0.0-1.0.1.zip" + ContinueFile.sPartSuffix).toPath(), java.util.Arrays.copyOf(bytes, 40));
+
+        Run run = run(UpdateActivity.class);
+        assertEquals(OKUnityPlayerNativeActivity.class.getName(), run.started.getComponent().getClassName());
         // The bar ends full at 3, the number of entries in the patch zip.
-        assertEquals(3, progress.getMax());
-        assertEquals(3, progress.getProgress());
+        assertEquals(3, run.progress().getMax());
+        assertEquals(3, run.progress().getProgress());
 
         assertEquals("ui bundle 1.0.1\n", read("assetbundles/ui.as"));
         assertEquals("shop\n", read("assetbundles/shop.as"));
@@ -165,6 +222,32 @@
     }
 
     @Test
+    public void patchWithoutPartialDownloadIsFetchedWhole() throws Exception {
+        serverlist("1.0.0", "1.0.0");
+        update();
+        serverlist("1.0.1", "1.0.0");
+        patch("1.0.0", "1.0.1", "assetbundles/ui.as", "ui bundle 1.0.1\n", "assetbundles/shop.as", "shop\n");
+        // Nothing of the patch is on storage yet, so the whole zip is downloaded before it is
+        // applied.
+        assertFalse(new File(root, "1.0.0-1.0.1.zip" + ContinueFile.sPartSuffix).exists());
+
+        Run run = run(UpdateActivity.class);
+        assertEquals(OKUnityPlayerNativeActivity.class.getName(), run.started.getComponent().getClassName());
+        // The bar ends full at 2, the number of entries in the patch zip.
+        assertEquals(2, run.progress().getMax());
+        assertEquals(2, run.progress().getProgress());
+
+        assertEquals("ui bundle 1.0.1\n", read("assetbundles/ui.as"));
+        assertEquals("shop\n", read("assetbundles/shop.as"));
+        // With no remove.txt in the patch, level1 stays as 1.0.0 left it.
+        assertEquals("level1 bundle 1.0.0\n", read("assetbundles/scene/level1.as"));
+        // Neither the patch zip nor a partial download of it is left behind.
+        assertFalse(new File(root, "1.0.0-1.0.1.zip").exists());
+        assertFalse(new File(root, "1.0.0-1.0.1.zip" + ContinueFile.sPartSuffix).exists());
+        assertEquals("1.0.1", read("assetbundles/ClientVersion.txt"));
+    }
+
+    @Test
     public void apkUpdateCopiesApkBundlesThenDownloadsAndInstalls() throws Exception {
         serverlist("1.0.0", "1.0.0");
         update();
@@ -176,14 +259,12 @@
         OtherApkUpdateActivity.assets = apk("assets/gameDefine.txt", read("gameDefine.txt"), "assets/list.txt", "ui.as\nshop.as\n",
                 "assets/assetbundles/ui.as", "ui bundle in apk\n", "assets/assetbundles/shop.as", "shop\n");
 
-        OtherApkUpdateActivity activity = Robolectric.buildActivity(OtherApkUpdateActivity.class).setup().get();
-        final Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent install = run(OtherApkUpdateActivity.class).started;
         // The install request is ACTION_VIEW with the package-archive MIME type, pointing at the
         // apk downloaded under the storage root.
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals(new File(root, "101_1.0.1.apk").getPath(), install[0].getData().getPath());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(new File(root, "101_1.0.1.apk").getPath(), install.getData().getPath());
         assertEquals("new apk", read("101_1.0.1.apk"));
         // bundles already on storage are kept, the others are copied out of the apk
         assertEquals("ui bundle 1.0.0\n", read("assetbundles/ui.as"));
